The update job's execute method is hard to follow because the same plumbing for showing an error dialog in the display thread is written out in full at every failure point, in slightly different layouts. The closing step, which reloads the bundle list and passes it to the consumer, is also spelled out inline. Please tidy this so that execute reads as the sequence of update steps and the dialog handling exists only once. This is a pure cleanup: message texts, the order of server calls, return values and what the consumer receives must all stay as they are.

The execute method has four failure points, and each one opens an error dialog by building its own anonymous Runnable, handing it to Client.runInDisplayThread with true as the second argument, and calling DialogCenter.openError inside run. The only thing that differs between the four is the message. The layout has also drifted: two of them put run on its own line, while the other two squeeze it onto the line that creates the Runnable. A reader has to compare them to be sure that they really do the same thing.

The end of the method has a fifth Runnable, and that one is not an error dialog. It follows a query for the install states of the whole plugins site and passes the result to bundleInstallStateConsumer if there is one. It takes up a good part of the method for what its block comment sums up in one sentence: trigger update of the bundle list at the consumer.

The cost is in the control flow. What matters at each failure point is whether the job stops or carries on, and that is easy to miss between nested braces. The system bundle refusal, the failed install and the failed verification all return null after the dialog. The failed uninstall shows its message and deliberately falls through, as the comment above it says. With one line per dialog, that difference stands out at a glance.

So I want one private method, openErrorInDisplayThread, that takes the message and holds the Runnable, and a second one, refreshBundleInstallStateConsumer, that holds the site query and the hand-over. The message parameter has to be final because the anonymous class captures it, and the site list stays final for the same reason. The error method needs nothing from the job instance, so it can be static; the refresh method uses the server communication manager, the exception handler and the consumer fields, so it cannot.

I considered folding the return null into the error method as well, so that a failure becomes a single return statement. I decide against it: the uninstall case does not return, so it would either ignore a meaningless result or need a variant of its own. Keeping the return next to the dialog call leaves the decision to stop visible in execute. I also considered letting the consumer hand-over share a general method that takes a Runnable, but that would only wrap Client.runInDisplayThread without removing anything.

Take the case where the new bundle is a system bundle. Today the dialog shows "Can not update or remove system Bundle" through the display thread and execute returns null. Afterwards the same string goes through openErrorInDisplayThread, reaches DialogCenter.openError in a Runnable passed with true, and the same return null follows. For a failed uninstall followed by a failed install, today the user gets the long message about remaining bundle files, then "An error occurred while trying to install the Plugin.", and the result is null. The new lines give the same two dialogs in the same order and the same null.

On the success path the order matters too. The site query runs in execute's own flow before anything is handed to the display thread, and it must not slip into the Runnable, because then the server call would move to another thread. In the extracted method the query therefore stays outside the Runnable and only the consumer call stays inside. It still passes addExceptionHandler and a list with the single entry from BundleDesc.getPluginsURL(), so the consumer still gets the complete list and not just the updated bundle.

The null check on the consumer stays inside run, where it is now, and it keeps its comment. That comment notes that cleanUp leaves the consumer alone but that null may have been passed in, and both points remain true after the move. I keep the check where it is instead of skipping the query when there is no consumer, since that would drop a server call which happens today, along with whatever errors it would report. That is a separate decision and does not belong in a cleanup.

Both methods are private, so nothing outside the class gains or loses anything. PluginConfigurationComponent creates this job, and the way it does so is unaffected. I give the methods fairly specific names partly because the job extends AsyncCallJob, and a short name such as showError would be more likely to collide with something inherited.

A test would probably need stand-ins for the server communication manager and for the static dialog and display thread calls, which may be awkward to set up. If it can be done, it should pin the message and the null result for the system bundle, install and verification failures, and check that a failed uninstall still goes on to the install. It should also check that a successful update returns the single verified state and gives the consumer the site list, and that a null consumer causes no failure.

@@ -121,10 +121,7 @@
 		// The check uses the descriptor of the new bundle. It runs before anything is uninstalled,
 		// so a refusal leaves the server unchanged.
 		if(isSystemBundle) {
-			Client.runInDisplayThread(new Runnable(){
-				public void run() {
-					DialogCenter.openError("Can not update or remove system Bundle");
-				}}, true);
+			openErrorInDisplayThread("Can not update or remove system Bundle");
 			return null;
 		}
 		/*
@@ -134,10 +131,7 @@
 		// A failed uninstall does not stop the update. Per the message, the bundle is already out
 		// of memory, and only leftover files remain until the next server start.
 		if(!success) {
-			Client.runInDisplayThread(new Runnable(){
-				public void run() {
-					DialogCenter.openError("Although the bundle was removed from memory, the bundle files could not be completely deleted. Remaining bundle files will be deleted on next server start.");
-				}}, true);
+			openErrorInDisplayThread("Although the bundle was removed from memory, the bundle files could not be completely deleted. Remaining bundle files will be deleted on next server start.");
 		}
 
 		/*
@@ -147,9 +141,7 @@
 		// At this point the old version is already uninstalled, and nothing reinstalls it on
 		// failure.
 		if(!success) {
-			Client.runInDisplayThread(new Runnable(){public void run() {
-				DialogCenter.openError("An error occurred while trying to install the Plugin.");
-			}}, true);
+			openErrorInDisplayThread("An error occurred while trying to install the Plugin.");
 			return null;
 		}
 
@@ -161,22 +153,40 @@
 		// is treated as a verification failure.
 		if(specificBundleInstallState == null || specificBundleInstallState.size() != 1)
 		{
-			Client.runInDisplayThread(new Runnable(){public void run(){
-				DialogCenter.openError("An error occurred while trying to verify the Plugin installation state.");
+			openErrorInDisplayThread("An error occurred while trying to verify the Plugin installation state.");
+			return null;
+		}
+		BundleInstallState bundleInstallState = specificBundleInstallState.get(0);
+
+		/*
+		 * Trigger update of the bundle list at the consumer
+		 */
+		refreshBundleInstallStateConsumer();
+		
+		return bundleInstallState;
+	}
+
+	/**
+	 * Show an error dialog in the display thread
+	 * 
+	 * @param message
+	 */
+	private static void openErrorInDisplayThread(final String message) {
+		Client.runInDisplayThread(new Runnable(){
+			public void run() {
+				DialogCenter.openError(message);
 			}}, true);
-			return null;
-		}
-		BundleInstallState bundleInstallState = specificBundleInstallState.get(0);
-
-		/*
-		 * Trigger update of the bundle list at the consumer
-		 */
-		final List<BundleInstallState> siteBundlesInstallState;
+	}
+
+	/**
+	 * Query the install states of the plugins site and hand them to the consumer
+	 */
+	private void refreshBundleInstallStateConsumer() {
 		// Refreshes the whole plugins site, not just the updated bundle, so the consumer gets the
 		// complete list.
 		List<String> bundleSites = new ArrayList<String>();
 		bundleSites.add(BundleDesc.getPluginsURL().toString());
-		siteBundlesInstallState = serverCommunicationManager.getSiteBundlesInstallState(bundleSites, addExceptionHandler);
+		final List<BundleInstallState> siteBundlesInstallState = serverCommunicationManager.getSiteBundlesInstallState(bundleSites, addExceptionHandler);
 		Client.runInDisplayThread(new Runnable()
 		{
 			public void run()
@@ -187,7 +197,5 @@
 					bundleInstallStateConsumer.updateBundleInstallStates(siteBundlesInstallState);
 				}
 			}}, true);
-		
-		return bundleInstallState;
 	}
 }
